The provider order tests repeat the same long expressions over and over. The five-row orders tab is opened with the same three arguments in four places. Visibility checks spell out `findViewById(...).getVisibility()` each time, and the status spinner is cast and read three times in a row. The submit-then-toast sequence is written out twice, and a manual toast reset sits between the two copies. That reset is easy to forget when another submit is added. The tests should read as the flows they describe, with the same checks, and every status submit should wait only for its own toast.

The test class drives two homes against one backend. Most of its weight sits in the provider's orders tab. Three tests open that tab, and each one writes `openTab(MainActivity.class, R.id.navigation_orders, 5)` in full. The first test does it twice. The literal 5 is the number of seeded orders, and it has to agree everywhere. If the seed changes, four call sites must change together, and nothing ties them to one another.

The visibility assertions are the next repeated shape. Each one has the form `assertEquals(View.X, someRow.findViewById(R.id.y).getVisibility())`. The first test has four of them, and the reason test has four more on `order` and `recycled.itemView`. The part that matters is the expected state, the row and the view id, and it is buried in the casting and the call chain. The reopen block also casts `row(next, i).findViewById(R.id.spinner_Off)` to `Spinner` three times just to read `getSelectedItem()`.

The weakest spot is the status submit. The first test clicks `R.id.submit` on the preparing row and waits for "تم تعديل حالة الطلـب بنجاح !". It then calls `ShadowToast.reset()`, clicks submit on the confirmed row and waits for the same text again. A comment explains the reset: both submits show the same toast, so without it the second wait would return at once on the first toast. That is a rule about submitting a status, not about this one test. It is written inline, between two copies of the same three-step sequence. A third submit added later would need its own reset, and a missing reset would make the test pass without checking anything.

I want one small private helper per repeated shape, kept in the test class next to `openTab`. The first opens the provider orders tab with its five rows. The second asserts the visibility of an id inside a row. The third returns the selected item of a row's status spinner. The fourth submits a row's current selection and waits for the success toast. The helpers go right after `openTab`, so the shared machinery stays together at the top.

For the submit helper, the reset moves in front of the click instead of sitting between the two submits. Each submit then starts from a clean toast record and waits only for a toast that it caused. The comment that now sits in the test body moves onto the helper and explains why the reset is there. The "Row 4 is submitted with its current selection" comment stays in the test body, because it describes that row's expected outcome.

Moving the reset does change what happens before the first submit. Today the accept toast "تم تأكيد الطلـب" is still recorded when the preparing row's submit is clicked. With the helper it is cleared first. The test has already waited for that toast a line earlier, so no check is lost. The wait after the first submit can still succeed only on the new toast, as before, since the accept toast has different text. `waitForToast` most likely inspects ShadowToast's recorded toasts, which is why the original reset worked at all. Clearing them earlier fits that.

I considered letting `openTab` default its arguments. I also considered putting the visibility check into the `row` helper. Both belong to the shared base class or affect the driver test's `openTab(DriverActivity.class, R.id.navigation_history, 3)` call, which is fine as it is. A narrowly named helper for the provider tab keeps the driver call explicit. It also leaves `openTab` exactly as it is. I also thought about a helper that sets the spinner selection and idles the main looper. It would have one caller, and the idle comment reads better beside the `setSelection(2)` it explains, so that stays inline.

The visibility and status helpers can be static, since they only use the view passed in and JUnit's `assertEquals`. The submit helper calls `waitForToast` from the base class, so it stays an instance method like `openTab`. The status helper returns `Object`, the type `getSelectedItem()` already returns. The comparisons therefore still go through `assertEquals(Object, Object)` with the same string literals. "تم التأكيد" against row 0, for example, compares exactly as it does now.

Every existing assertion survives with its expected value unchanged. Row 0 of the first list still expects `cash` to be VISIBLE and `linear1` GONE, and row 1 still expects `visa` VISIBLE. After the reopen, row 0 still expects `accept` GONE with status "تم التأكيد". Row 2 still expects "انتهى" and row 4 "تم التأكيد". In the reason test, `txtReason` is still VISIBLE on the provider's row 1. The recycled holder still has to show `accept` VISIBLE and hide `spinner_Off` and `txtReason` after binding row 1 and then row 0. The `isShown()` check on `tvtReason` and the text checks are untouched. The contact-intent test only swaps its `openTab` call for the helper, and its ACTION_DIAL and WhatsApp URI checks stay as written.

Two runs through the first test show the difference. Today, when the preparing row is submitted, the toast record already holds the accept toast. The wait looks for "تم تعديل حالة الطلـب بنجاح !", and the manual reset clears the record before the confirmed row's submit. With the helper, the preparing submit clears the record and clicks, then waits, and the confirmed submit does the same. Both waits can be satisfied only by the toast their own click produced. If the confirmed row's submit never reached the server, the second wait would still time out rather than pass on a leftover toast.

The order of operations otherwise holds. Both row views are still captured before either submit, as the existing comment requires. The spinner on the preparing row is still set to position 2, and the main looper is still idled before that row's submit. The reopen still builds a new MainActivity and waits for five rows before reading any spinner. The header comment describes `openTab` in terms that remain true, since `openTab` itself does not change.

What the tests pin down after this is the same set of facts, written more plainly. Every status submit is observed through its own toast. The provider's list reloads with five rows after the changes, and a recycled holder clears state left by an earlier row. A future test that submits a status gets the reset automatically by calling the submit helper.

@@ -57,10 +57,36 @@
         return activity.findViewById(R.id.recycler);
     }
 
+    /** Opens the provider's orders tab, which lists the five seeded orders. */
+    private RecyclerView openProviderOrders() {
+        return openTab(MainActivity.class, R.id.navigation_orders, 5);
+    }
+
+    /** Asserts the visibility of the view with the given id inside a row. */
+    private static void assertVisibility(int expected, View row, int id) {
+        assertEquals(expected, row.findViewById(id).getVisibility());
+    }
+
+    /** Returns the status currently selected in the row's status spinner. */
+    private static Object selectedStatus(View row) {
+        return ((Spinner) row.findViewById(R.id.spinner_Off)).getSelectedItem();
+    }
+
+    /**
+     * Submits the row's current status selection and waits for the success toast. Every submit
+     * shows the same toast text, so earlier toasts are cleared first; without the reset,
+     * waitForToast would return at once on a toast left by an earlier submit.
+     */
+    private void submitStatus(View row) {
+        ShadowToast.reset();
+        row.findViewById(R.id.submit).performClick();
+        waitForToast("تم تعديل حالة الطلـب بنجاح !");
+    }
+
     @Test
     public void theProvidersOrdersAreListedAndAcceptAndStatusReachTheServer() {
         // The provider sees five seeded orders; row 0 is new and unaccepted.
-        RecyclerView orders = openTab(MainActivity.class, R.id.navigation_orders, 5);
+        RecyclerView orders = openProviderOrders();
         View fresh = row(orders, 0);
         assertEquals("برجر لحم", text(fresh, R.id.productName));
         assertEquals("\u0640\u0640\u0640\u0640", text(fresh, R.id.offerName));
@@ -68,10 +94,10 @@
         assertEquals("ريال", text(fresh, R.id.currency));
         // The new order shows the cash marker and hides linear1, while the handed-over order in
         // row 1 shows visa and the driver's name.
-        assertEquals(View.VISIBLE, fresh.findViewById(R.id.cash).getVisibility());
-        assertEquals(View.GONE, fresh.findViewById(R.id.linear1).getVisibility());
+        assertVisibility(View.VISIBLE, fresh, R.id.cash);
+        assertVisibility(View.GONE, fresh, R.id.linear1);
         View handed = row(orders, 1);
-        assertEquals(View.VISIBLE, handed.findViewById(R.id.visa).getVisibility());
+        assertVisibility(View.VISIBLE, handed, R.id.visa);
         assertEquals("خالد سعيد", text(handed, R.id.DriverName));
         assertEquals("تم التوصيل", text(row(orders, 3), R.id.txtStReason));
 
@@ -85,28 +111,23 @@
         ((Spinner) preparing.findViewById(R.id.spinner_Off)).setSelection(2);
         // Idling lets the spinner's selection listener run before submit reads the chosen status.
         shadowOf(Looper.getMainLooper()).idle();
-        preparing.findViewById(R.id.submit).performClick();
-        waitForToast("تم تعديل حالة الطلـب بنجاح !");
-        // Both submits show the same toast text; without the reset, the second waitForToast would
-        // return at once on the first toast.
-        ShadowToast.reset();
+        submitStatus(preparing);
         // Row 4 is submitted with its current selection, so its status stays confirmed.
-        confirmed.findViewById(R.id.submit).performClick();
-        waitForToast("تم تعديل حالة الطلـب بنجاح !");
+        submitStatus(confirmed);
 
         // A new MainActivity reloads from the server, proving the accept and both status changes
         // were stored.
-        RecyclerView next = openTab(MainActivity.class, R.id.navigation_orders, 5);
-        assertEquals(View.GONE, row(next, 0).findViewById(R.id.accept).getVisibility());
-        assertEquals("تم التأكيد", ((Spinner) row(next, 0).findViewById(R.id.spinner_Off)).getSelectedItem());
-        assertEquals("انتهى", ((Spinner) row(next, 2).findViewById(R.id.spinner_Off)).getSelectedItem());
-        assertEquals("تم التأكيد", ((Spinner) row(next, 4).findViewById(R.id.spinner_Off)).getSelectedItem());
+        RecyclerView next = openProviderOrders();
+        assertVisibility(View.GONE, row(next, 0), R.id.accept);
+        assertEquals("تم التأكيد", selectedStatus(row(next, 0)));
+        assertEquals("انتهى", selectedStatus(row(next, 2)));
+        assertEquals("تم التأكيد", selectedStatus(row(next, 4)));
     }
 
     @Test
     public void theCallAndWhatsAppIconsReachTheDriver() {
         // Row 1 is the order handed to the driver, so its icons target the driver's number.
-        View handed = row(openTab(MainActivity.class, R.id.navigation_orders, 5), 1);
+        View handed = row(openProviderOrders(), 1);
         handed.findViewById(R.id.imgPhone1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         // The phone icon uses ACTION_DIAL, which opens the dialer without placing the call.
@@ -126,8 +147,8 @@
         handed.findViewById(R.id.SaveReason).performClick();
         waitForToast("تم ارسال السـبب بنجاح !");
 
-        View order = row(openTab(MainActivity.class, R.id.navigation_orders, 5), 1);
-        assertEquals(View.VISIBLE, order.findViewById(R.id.txtReason).getVisibility());
+        View order = row(openProviderOrders(), 1);
+        assertVisibility(View.VISIBLE, order, R.id.txtReason);
         assertEquals("المتجر مغلق", text(order, R.id.txtReason));
         assertTrue(order.findViewById(R.id.tvtReason).isShown());
 
@@ -139,8 +160,8 @@
         Order_Adapter.Main recycled = adapter.onCreateViewHolder(list, 0);
         adapter.onBindViewHolder(recycled, 1);
         adapter.onBindViewHolder(recycled, 0);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.accept).getVisibility());
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.spinner_Off).getVisibility());
-        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.txtReason).getVisibility());
+        assertVisibility(View.VISIBLE, recycled.itemView, R.id.accept);
+        assertVisibility(View.GONE, recycled.itemView, R.id.spinner_Off);
+        assertVisibility(View.GONE, recycled.itemView, R.id.txtReason);
     }
 }
